The allowed-dimensions setting only accepts exact dimension ids, so allowing every dimension from one mod means listing each id by hand, and new dimensions stay blocked until someone adds them. Server owners should be able to write an entry like "modid:*" to allow a whole namespace.

Right now dimensionAllowed returns true when the allowed list is empty and otherwise falls back to allowed.contains(dimension). Its own comment says ids are compared as exact strings. The silo controller and the holo table both pass the level's dimension id string and MissileConfig.allowedDimensions straight into it. That makes the config brittle. A pack with a mod that adds many dimensions, or adds them dynamically, needs every id spelled out, and anything left off is refused with DIMENSION.

I want the entry format "namespace:*" to match every dimension in that namespace. I considered full glob or regex matching, but that is more than the config needs. It also makes a mistyped entry hard to diagnose. A namespace wildcard covers the real use case, and no legitimate dimension id ends in ":*", so it cannot clash with an existing exact entry. I keep the empty-list shortcut as it is. The per-entry test goes into a small private helper so the loop in dimensionAllowed stays readable. The helper lives at the end of the class, out of the public surface.

The helper strips only the trailing "*" and keeps the colon in the prefix. That way "minecraft:*" cannot match something like "minecraftextra:foo". It also requires the id to be longer than the prefix, so a bare "minecraft:" is not treated as a match. Non-wildcard entries still use exact equality, so every list that works today behaves the same. The method signature does not change, so both callers compile untouched. A test should pin down that "minecraft:*" matches these ids:
- "minecraft:overworld"
- "minecraft:the_nether"

It should also pin down that "minecraft:*" rejects "minecraftextra:foo", and that an exact entry still matches only itself.

For example, take dimension "minecraft:the_nether" with allowed ["minecraft:*"]. Today contains finds no equal string and returns false, so the launch is refused. With the wildcard handling, the prefix "minecraft:" matches and the call returns true. With allowed ["minecraft:overworld"], the nether gives false both before and after.

@@ -37,10 +37,21 @@
     private LaunchRules() {
     }
 
-    /** Empty allowed list means "anywhere"; otherwise the ids must match. */
+    /**
+     * Empty allowed list means "anywhere"; otherwise the id must equal an
+     * entry, or an entry of the form {@code namespace:*} allows every
+     * dimension in that namespace.
+     */
     public static boolean dimensionAllowed(String dimension, List<String> allowed) {
-        // Dimension ids are compared as exact strings.
-        return allowed.isEmpty() || allowed.contains(dimension);
+        if (allowed.isEmpty()) {
+            return true;
+        }
+        for (String entry : allowed) {
+            if (dimensionMatches(dimension, entry)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** A range of zero disables the limit; otherwise 2D distance must fit. */
@@ -77,4 +88,14 @@
         // Example: a threat radius of 40 with a floor of 128 gives 128; a radius of 100 gives 200.
         return Math.max(2 * threatRadius, floor);
     }
+
+    /** Exact id match, or a {@code namespace:*} entry matching that namespace. */
+    private static boolean dimensionMatches(String dimension, String entry) {
+        if (entry.endsWith(":*")) {
+            // Keep the colon so "minecraft:*" cannot match "minecraftextra:foo".
+            String prefix = entry.substring(0, entry.length() - 1);
+            return dimension.length() > prefix.length() && dimension.startsWith(prefix);
+        }
+        return entry.equals(dimension);
+    }
 }
